The HTTP client built for every service in the app always uses a fixed 60-second value for both of its timeouts. Nothing lets us change that without rebuilding. The base URL, by contrast, can already be overridden with the app.baseUrl system property. We want the timeout overridable the same way, through a system property named app.timeoutSeconds, with 60 seconds kept as the default when the property is unset. A value that is not a usable number of seconds should fail loudly rather than be silently ignored, because a typo that quietly falls back to the default is hard to notice.

Today the client case of get(), id 1, builds a fresh V. It puts the token interceptor and then a logging interceptor into list c, and stores the authenticator in g. It fills u and v with Xb.b_2.b(60L, timeUnit), where timeUnit is TimeUnit.SECONDS. Both numbers are literals, so every service built in cases 0 and 5 to 12 gets a client with the same two 60-second values. The only way to change them is to change the source. Case 4 already shows the pattern the program uses for environment-dependent settings: it reads System.getProperty("app.baseUrl", ...) with a fixed default. The timeout has no such hook, and that is the gap.

I want a single property, app.timeoutSeconds, holding a whole number of seconds and applied to both u and v. I use one property rather than two because the existing comment treats u and v as a pair that both sit at 60, and I have no firm footing for naming them separately. One knob also covers the common need, which is a longer or shorter limit overall. If separate values are wanted later, the helper can be split without touching callers.

The property name and the default live in two package-visible constants, TIMEOUT_PROPERTY and DEFAULT_TIMEOUT_SECONDS, at the top of the class. The parsing lives in a static method, timeoutSeconds(), placed after get(). Keeping the parsing out of the switch matters because case 1 is already long, and the error handling would bury the client assembly. A static method is also easy to test directly without building a SingletonComponent. Nothing public changes. The constructor, the component and id fields, and get() keep their signatures, so the thirteen ProviderFactory instances the component wires up are unaffected.

I considered System.getProperty with a default string, as case 4 does, followed by Long.parseLong. That would work for the happy path. But it gives a bare NumberFormatException with no mention of which setting was wrong, and it lets negative numbers through to Xb.b_2.b, whose handling of them I would have to check. Instead the helper returns DEFAULT_TIMEOUT_SECONDS when the property is null. Otherwise it trims the value and parses it. It turns a NumberFormatException into an IllegalStateException whose message names app.timeoutSeconds and quotes the raw value, keeping the original as the cause. It also rejects anything below 1 with a message that gives the parsed number.

I deliberately do not fall back to 60 on bad input. The task calls a silent fallback the thing to avoid, and a misconfigured timeout is exactly what someone would debug for a long time. I also reject zero. Whatever meaning Xb.b_2.b might give a zero duration would be an accident of that function rather than a choice made here, so requiring at least one second keeps the meaning plain. Trimming is a small kindness for values passed through shells or property files with stray spaces.

The property is read each time case 1 runs, just as case 4 reads app.baseUrl each time it runs. In practice the okHttpClient field is wrapped by v9.a_2.a, which probably caches the first result. So the value is probably fixed at the moment the client is first requested, and the property has to be set before any service is created. That matches how the base URL already behaves, and I document the read timing in the case comment rather than promise anything about caching.

Some examples. With app.timeoutSeconds unset, both the present lines and the new lines set u and v to Xb.b_2.b(60, SECONDS), so nothing changes for anyone who does not opt in. With the property set to "30", the present lines still produce Xb.b_2.b(60, SECONDS) for both fields, while the new lines produce Xb.b_2.b(30, SECONDS) for both. With " 45 " the trimmed value gives 45.

For bad values: "abc" today is simply ignored. Under the new lines it throws IllegalStateException with the message app.timeoutSeconds must be a whole number of seconds, got "abc". An empty value takes the same path. "-5" fails with app.timeoutSeconds must be at least 1 second, got -5. Because the failure happens inside case 1, it surfaces when the client provider is first asked for a client, which is when any service is first built.

Besides case 1 and the new helper, I have to fix the comments this makes false. The comment above u and v says both end up at 60 seconds, which is now only the default. The file header says id 1 assembles the client from the interceptor and authenticator, and should mention where the timeout comes from. The class Javadoc should mention the new constants next to the component and id it already describes. The order of c, the BASIC level, the authenticator in g, and every other case stay as they are.

A test should pin down the default, 60 when the property is cleared. It should check that a plain value like 30 and a padded value like " 45 " are honoured. It should cover the two failure paths, a non-numeric string and a value of 0 or below, including that the messages name app.timeoutSeconds. Each test must clear the property afterwards, since system properties are global to the JVM and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Builds every network dependency of SingletonComponent from one switch on an integer id. Ids 2
  * and 3 give a TokenInterceptor and a TokenAuthenticator, and id 1 assembles an X_2 client from
- * those two. Id 4 prepares a Q_2 with a base URL and a converter factory. Ids 0 and 5 to 12 each
- * combine the client and the builder into one service interface. Inputs are always fetched through
- * the component's provider fields rather than built inline, so one class serves all thirteen
- * bindings. Any other id ends in an AssertionError.
+ * those two, with a timeout taken from the app.timeoutSeconds system property when it is set and
+ * 60 seconds otherwise. Id 4 prepares a Q_2 with a base URL and a converter factory. Ids 0 and 5
+ * to 12 each combine the client and the builder into one service interface. Inputs are always
+ * fetched through the component's provider fields rather than built inline, so one class serves
+ * all thirteen bindings. Any other id ends in an AssertionError.
  */
 package app.di;
 
@@ -33,8 +34,14 @@
 
 /**
  * Holds the owning component and the id fixed at construction; get() reads both each time it runs.
+ * The timeout property name and its default are shared constants so tests can refer to them.
  */
 public final class ProviderFactory implements v9.b_2 {
+    // System property that overrides the client timeout, in whole seconds.
+    static final String TIMEOUT_PROPERTY = "app.timeoutSeconds";
+    // Timeout used when the property is not set.
+    static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final SingletonComponent component;
     public final int id;
 
@@ -88,10 +95,12 @@
                 V v = new V();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // Fields u and v each get a 60-second value converted by Xb.b_2.b, so changing one
-                // leaves the other at 60 seconds.
-                v.u = Xb.b_2.b(60L, timeUnit);
-                v.v = Xb.b_2.b(60L, timeUnit);
+                // Fields u and v each get the same number of seconds, converted by Xb.b_2.b. The
+                // number comes from timeoutSeconds(), which gives 60 unless app.timeoutSeconds is
+                // set, and the property is read at the moment this case runs.
+                long timeoutSeconds = timeoutSeconds();
+                v.u = Xb.b_2.b(timeoutSeconds, timeUnit);
+                v.v = Xb.b_2.b(timeoutSeconds, timeUnit);
                 v.c.add(interceptor);
                 v.c.add(loggingInterceptor);
                 // The authenticator goes into g, apart from the interceptor list c.
@@ -222,4 +231,27 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // Returns the client timeout in seconds: the value of the app.timeoutSeconds system property
+    // when it is set, otherwise DEFAULT_TIMEOUT_SECONDS. Surrounding blanks are ignored. A value
+    // that is not a whole number, or is below 1, fails with an IllegalStateException naming the
+    // property, so a typo does not quietly fall back to the default.
+    static long timeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, got \"" + raw + "\"", e);
+        }
+        if (seconds < 1L) {
+            throw new IllegalStateException(
+                    TIMEOUT_PROPERTY + " must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
 }
